RIFF pads a chunk whose body has an odd size with one zero byte that the stored size leaves out. Today that byte is never stepped over, so every later header is read one byte off and a valid WAV file with, say, a five-byte metadata chunk cannot be opened. Reading should resume exactly at the next chunk header. Files whose writer left the padding out must keep working. Also, "ds64" and "fmt " chunks too large to skip should be rejected with the same error as other chunks, since their sizes currently wrap and leave the reader in the wrong place.

The methods here depend on one invariant: when one of them finishes with a chunk, the read position is at the first byte of the next chunk's header. The next header is then read as a four-byte ID and a four-byte size from wherever the input stands. Nothing checks that the position is a sensible one, so a small error in how far we skip becomes a wrong ID and a wrong size straight away.

RIFF aligns chunks to two bytes. If a body has an odd size, a single zero byte follows it, and the size in the header does not include that byte. None of the three places that step past a chunk allows for this. The search loop skips the header size plus the stored size, the "ds64" reader skips the stored size plus 8, and the "fmt " reader skips exactly what it has peeked.

Take a chunk with a body size of 5 placed before "fmt ", starting at offset 12. The loop computes 8 + 5 = 13 and moves to offset 25, but offset 25 holds the padding byte and "fmt " starts at 26. The next ID is therefore built from a zero, 'f', 'm' and 't', which gives 6712692 and not 1718449184. The size is then made from the space character and the first three bytes of the real size.

From there the loop does what it is written to do: it skips by that meaningless size and tries again. It has no stop condition other than a matching ID, so the likely endings are running out of input or hitting the too-large error. Either way, a file that follows the format is refused, and the failure shows up some distance from its cause.

The same thing happens one step later with an odd "fmt " chunk. With a size of 19, three extra bytes are read and 27 bytes are consumed, so a chunk starting at 12 leaves the position at 39 while the next header is at 40. The fields returned are fine, but the search for "data" then begins on the padding byte and goes wrong in the way described above.

The simplest remedy is to round every odd size up by one. I don't want that, because not every writer adds the byte. A file with an odd chunk and no padding is read correctly today, and rounding up unconditionally would swallow the first letter of the next ID. That would exchange one group of unreadable files for another, and the second group works at present.

The byte itself settles the question. Chunk IDs are made of printable characters, so the first byte of a real header is never zero, while the padding byte is zero. After an odd body I can peek one byte, consume it if it is zero, and otherwise reset the peek position so the next header read starts at that same byte. Chunks of even size never get this extra look and behave as they do now.

For the size-5 chunk, the skip still goes to 25, the peek finds zero, one more byte is consumed, and the next header is read at 26 with ID 1718449184. If the writer left the padding out, "fmt " starts at 25, the peek finds 'f', nothing more is consumed, and the header is read at 25 as it is today. Both layouts lead to the same chunk.

Since three places need the same rule, I want one private method that consumes a chunk, and all three should use it. That brings up the second way they differ. The loop adds the header size as a long and rejects anything above Integer.MAX_VALUE. The "ds64" reader casts the size to int first and then adds 8, so a stored size of 4294967295 becomes -1 + 8 and only 7 bytes are skipped.

The "fmt " reader narrows too early as well. With a size of 4294967295, the count of extra bytes comes out as -17, which is treated as no extra bytes, and only the 24 peeked bytes are consumed. The caller receives a format that looks complete while the position is inside the chunk's body. The length, header included, should be worked out in one checked place before any narrowing. That size then gives 4294967303 and raises the existing unsupported-feature error with its existing text.

The limit for other chunks does not move. A body of 2147483639 bytes gives a length of exactly 2147483647 and is accepted, and one byte more is rejected. That largest accepted body is odd, so adding the padding into the same sum would push it over the limit. Consuming the padding as a separate one-byte step avoids that, and it is also needed because the byte cannot be judged until the body has been passed.

In the "fmt " reader, the extra byte count now comes from the checked length: a size of 16 gives 24 - 8 - 16 = 0 and the shared empty array, and a size of 19 gives 3. The padding byte is not part of the extra data, so the array handed to WaveFormatInfo holds what it held before for any size that fits. The size returned for "data" also stays as stored; I only want its description to say that padding is not counted.

There is one timing difference. If an odd "ds64" or "fmt " chunk is the very last thing in the input, looking for the padding byte needs one byte that isn't there, so the end of input probably surfaces in that call and not in the following one. Such a file has no "data" chunk and can't be played anyway, so I accept that. I also rely on the peek position matching the read position after a skip, which the search loop already does by reading the next header directly.

Tests should pin the position as well as the parsed values. I would cover an odd unknown chunk before "fmt ", with and without padding, and an odd "fmt " chunk before "data" in both layouts, checking the returned data offset and the extra bytes. An even chunk should still consume just its header and body. Finally, "ds64" and "fmt " headers with a size of 4294967295 should both fail with the too-large error.

@@ -6,6 +6,10 @@
 
 /**
  * Static methods to read WAV file chunk headers.
+ *
+ * <p>A chunk body with an odd size is followed by one padding byte of value 0, which the size in
+ * the chunk header does not count. Not every writer adds that byte, so it is only skipped when it
+ * is really there.
  */
 final class ChunkReader {
 
@@ -56,8 +60,9 @@
 
         long bitsPerSample = scratch.readLong();
 
-        // Consumes the header and the whole body. For example, a body size of 28 skips 36 bytes.
-        input.skipFully( (int) fmtHeader.size + 8);
+        // Consumes the header, the whole body and any padding. For example, a body size of 28 skips
+        // 36 bytes.
+        skipChunk(input, fmtHeader);
         return bitsPerSample;
     }
 
@@ -81,22 +86,24 @@
         int bitDepth = scratch.readUnsignedShort();
         int extraParameters = scratch.readUnsignedShort();
         // Body bytes beyond the fixed 16. For example, a size of 18 leaves 2 extra bytes, and a
-        // size of exactly 16 gives the shared empty array.
-        int pos = (int) chunkHeader.size - 16;
+        // size of exactly 16 gives the shared empty array. Taken from the checked length, so a size
+        // that does not fit an int is rejected and not mistaken for a body without extra bytes.
+        int pos = chunkHeader.getUnpaddedLength() - ChunkHeader.HEADER_SIZE - 16;
         byte[] extraParameterData = pos > 0 ? new byte[pos] : ArrayConstants.EMPTY_BYTE_ARRAY;
         if (pos > 0) {
             input.peekFully(extraParameterData, 0, pos);
         }
-        // Consumes everything peeked, that is the 8-byte header plus the body, so the read
-        // position lands just after the chunk.
-        input.skipFully((int) (input.getPeekPosition() - input.getPosition()));
+        // Consumes the 8-byte header, the body and any padding, so the read position lands on the
+        // next chunk header. The padding byte is not part of the extra data.
+        skipChunk(input, chunkHeader);
 
         return new WaveFormatInfo(numberOfSamples, averageBytesPerSecond, blockAlignment,
                 bitDepth, extraParameters, extraParameterData);
     }
 
     /**
-     * Returns the offset and size of the body of the "data" chunk.
+     * Returns the offset and size of the body of the "data" chunk. The size is the stored one, so
+     * it does not count a padding byte after the body.
      */
     public static android.util.Pair<Long, Long> readOffsetAndSize(PeekInput input) throws IOException {
         // The search starts again from the current read position and ignores earlier peeks.
@@ -111,7 +118,37 @@
 
 
     /**
-     * Skips chunks until one with the given ID is found and returns its header.
+     * Consumes the header and body of the given chunk, and the padding byte if there is one, so
+     * that the read position lands on the next chunk header. The read position must be at the start
+     * of the given chunk's header when this is called.
+     */
+    private static void skipChunk(PeekInput input, ChunkHeader chunkHeader) throws IOException {
+        input.skipFully(chunkHeader.getUnpaddedLength());
+        if (chunkHeader.hasOddBody()) {
+            skipPaddingByte(input);
+        }
+    }
+
+    /**
+     * Consumes the byte at the read position if it is padding, and leaves it in place otherwise.
+     * Must only be called just after a chunk body with an odd size.
+     */
+    private static void skipPaddingByte(PeekInput input) throws IOException {
+        byte[] nextByte = new byte[1];
+        input.peekFully(nextByte, 0, 1);
+        // Chunk IDs are printable characters, so a zero here cannot be the start of a header.
+        if (nextByte[0] == 0) {
+            input.skipFully(1);
+        } else {
+            // The writer left the padding out. Rewinds the peek so that the next header is read
+            // from this byte.
+            input.resetPeekPosition();
+        }
+    }
+
+    /**
+     * Skips chunks, with their padding, until one with the given ID is found and returns its
+     * header. Only the header of the returned chunk is peeked.
      */
     private static ChunkHeader skipToChunk(int chunkId, PeekInput input,
                                            ParsableBuffer scratch) throws IOException {
@@ -120,14 +157,7 @@
         while (chunkHeader.id != chunkId) {
             DebugLog.logSkippingChunk();
 
-            // Computed as a long, so a size near 2^32 cannot overflow. skipFully takes an int, so
-            // totals above Integer.MAX_VALUE are rejected.
-            long size = ChunkHeader.HEADER_SIZE + chunkHeader.size;
-            if (size > Integer.MAX_VALUE) {
-                throw ParserException.createForUnsupportedContainerFeature(
-                        "Chunk is too large (~2GB+) to skip; id: " + chunkHeader.id);
-            }
-            input.skipFully((int) size);
+            skipChunk(input, chunkHeader);
             chunkHeader = ChunkHeader.read(input, scratch);
         }
         return chunkHeader;
@@ -156,5 +186,27 @@
             long size = scratch.readUnsignedInt();
             return new ChunkHeader(id, size);
         }
+
+        /**
+         * Returns the number of bytes taken by the header and the body, without any padding byte.
+         * Throws if the chunk is too large to be skipped.
+         */
+        public int getUnpaddedLength() throws IOException {
+            // Computed as a long, so a size near 2^32 cannot overflow. skipFully takes an int, so
+            // totals above Integer.MAX_VALUE are rejected.
+            long length = HEADER_SIZE + size;
+            if (length > Integer.MAX_VALUE) {
+                throw ParserException.createForUnsupportedContainerFeature(
+                        "Chunk is too large (~2GB+) to skip; id: " + id);
+            }
+            return (int) length;
+        }
+
+        /**
+         * Returns whether the body has an odd size, in which case a padding byte may follow it.
+         */
+        public boolean hasOddBody() {
+            return size % 2 != 0;
+        }
     }
 }
